Default tags for a tracker can be created and edited, but there is no clean way to retire one or to bring it back. The table already marks retired tags with a non-zero deleted_on, and the tracker listing hides them. However, retiring a tag today means loading the whole object and rewriting every column. Retired tags can also never be listed again.

The goal is simple soft-delete and restore operations that touch only the deletion state and the modification time, plus a way to list a tracker's retired tags. The live listing must keep returning exactly what it returns now.

Right now the class treats deleted_on as a two-state marker. toObject maps a stored value of 0 or below to a null deleted_on, and anything above 0 to a Date. getContentValues writes 0 back when the field is null. getAllData selects rows with deleted_on=0 for one health_trackers value, ordered by updated_on descending. Those rows feed the global-tag fragments for blood pressure and weight and the add-tags dialogue. So the soft-delete convention is fully in place on the reading side. What is missing is any operation that moves a tag between the two states.

The only way to flip the state today is to set deleted_on on the object and call update(). That method rewrites every column from getContentValues(true), including user_id, tag_name, health_trackers and created_on. It needs updated_on and created_on to be non-null, because getTime() is called on both. It also returns true whenever nothing throws, even when no row has this tag_id. A caller who only wants to retire a tag therefore has to load it completely first and trust the fields it holds. A missing row still shows up as success. That is too much ceremony, and the result is too vague, for a state toggle.

The other half of the gap is visibility. Once a tag is retired, no query in the class returns it again, except the single-row constructors that look up by key or UUID. So a screen that wants to offer "restore" has nothing to list.

I want three public operations. markDeleted stamps the current time into deleted_on and updated_on. restore puts deleted_on back to 0 and also stamps updated_on. getDeletedData returns the retired tags of one tracker in the same shape and order as getAllData. Both toggles write through a single private helper. It builds a ContentValues holding only deleted_on and updated_on, and updates tags_default where tag_id matches and the row is in the expected starting state. It returns true only when at least one row changed.

Putting the state condition into the WHERE clause is the key choice. markDeleted uses "deleted_on<=0", the same split toObject uses for live. restore uses "deleted_on>0". This makes both operations idempotent: retiring an already retired tag matches no row and returns false. It also leaves updated_on alone, so a repeated tap does not reorder the list or look like a fresh change. The alternative the code suggests, setting the field and calling update(), cannot tell "already deleted" from "just deleted", and it reports success whenever nothing throws.

I am deliberately not reusing getContentValues for the toggles. It writes the full row and throws on a null created_on. That happens, for example, for an object built with the integer-key constructor when no row matched, since that constructor leaves every field except tag_id at its default. Because the helper writes only two columns, a tag loaded by either constructor, or one with only tag_id set, can be toggled safely. update() stays exactly as it is. I only extend its comment to point out that it rewrites deleted_on from the field too, so the toggles are the narrow alternative.

The helper first checks that tag_id is set, because the WHERE argument is tag_id.toString() and the no-argument constructor leaves it null. That check belongs to this feature rather than being a general guard: a tag with no key cannot be toggled, and false is the honest answer. Exceptions are caught and logged the same way insert and update do, with a "SoftDelete-" prefix on the table name, and they turn into false.

The in-memory fields change only after the database reports a changed row. On success, markDeleted sets deleted_on and updated_on to the same Date it wrote. restore sets deleted_on to null and updated_on to the new time. The object then matches what toObject would produce if the row were reloaded. Updating the fields before the write would leave the object lying on failure.

For the listing I turn the body of getAllData into a private query keyed by a boolean. Public getAllData keeps its signature and calls it with false, and getDeletedData calls it with true. The SQL, the column list including tag_desc, the parameter and the ordering all stay the same. The only part that varies is the deletion condition. For the live case it stays literally "deleted_on=0", not "<=0", so getAllData returns exactly the rows it returns today. For the retired case it is "deleted_on>0". A row with a negative deleted_on therefore appears in neither list. That matches the present behaviour, where such a row is already invisible to getAllData, and I am not going to widen either side. The doc comment on getAllData changes only where it claims to be the only query that selects tag_desc, which is no longer true.

A concrete case shows the behaviour. Tracker "1" has tag A with deleted_on=0 and updated_on=200, and tag B with deleted_on=1500 and updated_on=300. Under the present lines, getAllData("1") gives [A], and nothing can give B. Under the new lines, getAllData("1") still gives [A], and getDeletedData("1") gives [B], whose deleted_on becomes a Date of 1500 through toObject.

Now A.markDeleted(DB) runs at time T. The update matches A's row because its deleted_on is 0. The row becomes deleted_on=T and updated_on=T, the call returns true, and A's fields hold T. getAllData("1") is now empty, and getDeletedData("1") gives [A, B] because T is later than 300. A second A.markDeleted(DB) matches nothing and returns false, with updated_on still T. B.restore(DB) at time U returns true, the row holds deleted_on=0 and updated_on=U, and getAllData("1") gives [B].

Sync probably compares updated_on when it decides what to push. Bumping updated_on on both toggles is therefore deliberate: a retirement or a restoration should travel like any other change. The stored format does not change. Retired rows still carry a positive millisecond time in deleted_on, live rows carry 0, and nothing is hard-deleted, so any tombstone that sync relies on survives.

The comments that describe the deleted_on convention need small touches so they stay true. The class header gains a sentence on the soft-delete lifecycle. The toObject comment notes that every tag getDeletedData lists gets a Date there. The getContentValues comment notes that the toggles write the same two states directly. Nothing a current caller uses changes: the three constructors, getAllData, insert, update, getPrimayKeyModifiedDateOnUUID and getContentValues keep their signatures and results.

A test should pin down several things. getAllData's result is unchanged for a mix of live and retired rows, and getDeletedData returns only rows above 0 in updated_on descending order. markDeleted and restore each return true once and false on repetition, with updated_on untouched the second time. Both return false, without throwing, for an object whose tag_id is null or matches no row. After a successful toggle, reloading the tag by UUID yields the same deleted_on state as the in-memory object.

@@ -3,7 +3,9 @@
  * tracker value. Each constructor and getAllData runs a parameterised query and passes the cursor
  * row to toObject, which fills the public fields. insert and update go the other way through
  * getContentValues. A deleted_on of 0 marks a live tag: toObject turns it into null, and
- * getContentValues writes 0 back when it is null.
+ * getContentValues writes 0 back when it is null. Tags are retired by soft delete: markDeleted
+ * stamps deleted_on and restore sets it back to 0, both bumping updated_on, and getDeletedData
+ * lists the retired tags of a tracker.
  */
 package com.cyvoria.fitnessbuddyandroid.data.tag;
 
@@ -67,13 +69,30 @@
 	}
 	/**
 	 * Returns the live tags (deleted_on=0) of one tracker, most recently updated first. The list
-	 * is empty, not null, when none match. This is the only query here that selects tag_desc.
+	 * is empty, not null, when none match. This and getDeletedData are the only queries here that
+	 * select tag_desc.
 	 */
 	public ArrayList<DataTagsDefault> getAllData(String tracker_id,Database DB)
+	{
+		return queryByTracker(tracker_id,false,DB);
+	}
+	/**
+	 * Returns the soft-deleted tags (deleted_on>0) of one tracker, most recently updated first,
+	 * so they can be offered for restoring. The list is empty, not null, when none match.
+	 */
+	public ArrayList<DataTagsDefault> getDeletedData(String tracker_id,Database DB)
+	{
+		return queryByTracker(tracker_id,true,DB);
+	}
+	/**
+	 * Runs the tracker query shared by getAllData and getDeletedData. Live rows are those with
+	 * deleted_on=0, deleted rows those above 0; a negative deleted_on appears in neither list.
+	 */
+	private ArrayList<DataTagsDefault> queryByTracker(String tracker_id,boolean deleted,Database DB)
 	{
 		String  sqlStr="select tag_id,tag_uuid,tag_name,health_trackers, created_on,updated_on,deleted_on,tag_desc FROM " +
 		 		"tags_default"+"" +
-		 				" where  deleted_on=0 and health_trackers=? " +
+		 				" where  "+(deleted ? "deleted_on>0" : "deleted_on=0")+" and health_trackers=? " +
 		 		" order by updated_on desc";
 
 		Cursor c= DB.getReadableDatabase().rawQuery(sqlStr, 
@@ -120,7 +139,8 @@
 	}
 	@Override
 	public boolean update(Database DB) {
-		  // Returns true whenever no exception occurs, even when no row has this tag_id.
+		  // Returns true whenever no exception occurs, even when no row has this tag_id. It also
+		  // rewrites deleted_on from the field; markDeleted and restore change only that state.
 		  boolean   returnValue = true;
 			try{
 	 			DB.getWritableDatabase().update("tags_default", this.getContentValues(true),"tag_id=?",new String[]{tag_id.toString()});
@@ -136,6 +156,56 @@
 	}
 	
 	/**
+	 * Soft-deletes this tag: deleted_on and updated_on become the current time, so getAllData no
+	 * longer lists it. Returns false when tag_id is not set, when the tag is missing or already
+	 * deleted, or when the update throws. The fields change only on success.
+	 */
+	public boolean markDeleted(Database DB)
+	{
+		Date now = new Date();
+		if(!setDeletedOn(now.getTime(),now,"deleted_on<=0",DB))
+			return false;
+		deleted_on = now;
+		updated_on = now;
+		return true;
+	}
+	
+	/**
+	 * Brings a soft-deleted tag back: deleted_on returns to 0 and updated_on becomes the current
+	 * time. Returns false when tag_id is not set, when the tag is missing or not deleted, or when
+	 * the update throws. The fields change only on success.
+	 */
+	public boolean restore(Database DB)
+	{
+		Date now = new Date();
+		if(!setDeletedOn(0,now,"deleted_on>0",DB))
+			return false;
+		deleted_on = null;
+		updated_on = now;
+		return true;
+	}
+	
+	// Writes only deleted_on and updated_on for this tag_id, and only when the row is in the state
+	// named by stateClause, so repeating a toggle changes nothing and returns false.
+	private boolean setDeletedOn(long deletedOn,Date modified,String stateClause,Database DB)
+	{
+		if(tag_id == null)
+			return false;
+		ContentValues cp = new ContentValues();
+		cp.put("deleted_on",deletedOn);
+		cp.put("updated_on",modified.getTime());
+		try{
+			int rows = DB.getWritableDatabase().update("tags_default", cp,"tag_id=? and "+stateClause,new String[]{tag_id.toString()});
+			return rows > 0;
+		}
+		catch(Exception ex)
+		{
+			Log.e("SoftDelete-"+"tags_default",ex.getMessage());
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns {tag_id, updated_on formatted with the date_format resource} for the row with this
 	 * UUID, or null when there is none.
 	 */
@@ -182,7 +252,8 @@
 		
  		object.created_on = new Date(c.getLong(cIndex(c,"created_on")));
  		object.updated_on = new Date(c.getLong(cIndex(c,"updated_on")));
- 		// A stored deleted_on of 0 or below means the tag is live, and it maps to null.
+ 		// A stored deleted_on of 0 or below means the tag is live, and it maps to null. Every tag
+ 		// getDeletedData lists is above 0 and so gets a Date here.
  		if(c.getLong(cIndex(c,"deleted_on"))<=0)
  			object.deleted_on=null;
  		else
@@ -206,7 +277,8 @@
 		// both.
 		cp.put("updated_on",updated_on.getTime());
 		 
-		// A null deleted_on is stored as 0, the value getAllData filters on.
+		// A null deleted_on is stored as 0, the value getAllData filters on. markDeleted and
+		// restore write the same two states directly.
 		if(deleted_on != null)
 			cp.put("deleted_on",deleted_on.getTime());
 
